Street lines put the house number first only for addresses in the US and Canada. Addresses in the UK, Ireland, France, Luxembourg, Monaco, Australia, New Zealand, South Africa and Singapore also conventionally start with the number, yet they come out as "Baker Street 10", which looks wrong to local drivers. Format them number first too. Addresses in all other countries, or with no known country, should keep their present order.

formatStreetLine chooses between two layouts through isUsOrCanada, which is true only when the uppercased countryCode is "US" or "CA". Every other country gets the thoroughfare followed by the subThoroughfare. That suits Sweden or Germany, but not the UK, France or Australia, where the number is normally written first. The KDoc on the address lookup already admits that the rule is very simplistic, and the short country list is the part that is easiest to improve.

I keep the decision based on the country code and move it into a small private function, isNumberFirst, which holds the list in a single when expression. Adding more comparisons to isUsOrCanada would also work, but each one would repeat the uppercase call, and the name would no longer be true. Another option is to take a ready-made line from the platform's Address. I avoid that because such a line may include the city and postal code, whereas this function promises only the street and number. Splitting the rule by language within a country is also more than this needs, so the KDoc keeps its warning that the result may not be correct for all languages.

Take an address with countryCode "GB", thoroughfare "Baker Street" and subThoroughfare "10". Today isUsOrCanada is false, so the result is "Baker Street 10". With the longer list, isNumberFirst returns true and the result is "10 Baker Street". For countryCode "SE", thoroughfare "Kungsgatan" and subThoroughfare "5", both the present and the new rule give "Kungsgatan 5", because "SE" falls through to the else branch.

The comparison must still ignore case, so "gb" has to match just as "us" does now. A null countryCode must keep the street-first layout: the safe call yields null, which matches none of the listed codes. The UK has to be listed as "GB", since that is its ISO code. A missing subThoroughfare still leaves a stray space, as the function's KDoc describes. For the newly listed countries that space moves from the end to the start, so "Baker Street " becomes " Baker Street". I leave the spacing rule itself alone, because trimming would also change the US and Canadian results, but the KDoc has to stop tying the leading space to US/CA only. A missing thoroughfare still skips the let block, so the list plays no part there.

Tests should pin down one newly listed country such as "GB", its lowercase form, "US" and "CA" as before, a street-first country such as "SE", and a null country code. A case with a null subThoroughfare in a newly listed country would record the leading space. The function is private, so these tests have to go through the public lookups. Any lookup that builds its street line here picks up the new order, and whether some consumer parses the number from the end of the line still has to be checked.

@@ -52,8 +52,9 @@
     /**
      * Reverse-geocodes the coordinates and converts the result into a [FormattedAddress].
      *
-     * For US/Canada (US/CA) we format the address line as "number street" and for other countries
-     * as "street number". This is a very simplistic approach and may not be correct for all
+     * For countries that write the house number first, e.g. the US, Canada, the UK and France, we
+     * format the address line as "number street" and for other countries as "street number". This
+     * is a simplistic approach that only looks at the country and may not be correct for all
      * languages
      *
      * @param latitude the latitude of the location
@@ -80,17 +81,29 @@
     }
 
     /**
+     * Tells whether addresses in the given country are written with the house number before the
+     * street. An unknown or missing country code counts as street first.
+     */
+    private fun isNumberFirst(countryCode: String?): Boolean {
+        // The country code is uppercased first, so "us" and "ca" also match.
+        return when (countryCode?.uppercase()) {
+            "US", "CA",
+            "GB", "IE", "FR", "LU", "MC",
+            "AU", "NZ", "ZA", "SG" -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Returns null when there is no thoroughfare. A missing subThoroughfare leaves a leading space
-     * (US/CA) or a trailing space (elsewhere), e.g. " Main St" or "Main St ".
+     * (number-first countries) or a trailing space (elsewhere), e.g. " Main St" or "Main St ".
      */
     private fun formatStreetLine(address: Address): String? {
         // formatting the address depending on the country because the number can
         // appear before or after the street on different locations
         address.thoroughfare?.let {
-            // The country code is uppercased first, so "us" and "ca" also match.
-            val isUsOrCanada =
-                address.countryCode?.uppercase() == "US" || address.countryCode?.uppercase() == "CA"
-            return if (isUsOrCanada) {
+            return if (isNumberFirst(address.countryCode)) {
                 "${address.subThoroughfare ?: ""} ${address.thoroughfare}"
             } else {
                 "${address.thoroughfare} ${address.subThoroughfare ?: ""}"
